The relative post time in the health feed is wrong in several cases. Any post 31 days old or more says "a month ago", even when it is a year old. A missing or unparseable create time also shows "a month ago", because the failed parse counts from 1970. A post dated well ahead of the device clock always shows "within one minute". Posts a month old or more should show their date: month and day for the current year, the full date otherwise. Times a day or more ahead should also show their date. Missing or unreadable times should show the existing unknown text.

The feed row sets its time label from getTimeDiff(item.getCreate_time()). That method parses the string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, subtracts the result from System.currentTimeMillis(), and reduces the difference to whole days, then hours, then minutes through integer division. Each range gets a localized phrase. The branches are fine for recent posts, but the edges of that ladder give misleading text.

The first edge is age. The top branch is day >= 31, and it always gives a_month_ago. A post from last spring and one from five weeks ago read the same. Past that point a relative phrase tells the reader nothing. The clearest replacement is the date itself.

The second edge is parse failure. inputTime starts at 0 and only changes when sdf.parse succeeds. An empty string makes parse throw, and so does a null, through a NullPointerException that the catch of Exception absorbs. Both leave inputTime at 0, so diffTime is the whole epoch time and the label says "a month ago". The comment above the try even documents this. Meanwhile R.string.unknown sits in the final else. That branch can never run, because the three earlier conditions (day >= 31, 1 to 30, and day < 1) cover every int. The unknown text exists but cannot be reached, and a bad time is reported as a plausible one.

The third edge is times in the future. When the create time is ahead of the device clock, diffTime is negative. Two days ahead gives day = -2, which lands in the day < 1 branch. There hour is -48 and minute is -2880, neither above its threshold, so the label says "within one minute". The comment in the minute branch mentions only "slightly in the future", but the code treats any future time that way. For a few seconds or minutes of clock skew that is the kindest reading. For a day or more it is simply untrue.

So I restructure getTimeDiff around a parsed Date rather than a long that defaults to 0. A new private helper, parsePostTime, returns null for an empty or null string without touching the formatter. Otherwise it parses with the same pattern, now held in a POST_TIME_PATTERN constant, and returns null when parsing throws, still printing the stack trace as today. It builds a new SimpleDateFormat per call, and the thread-safety comment moves there. I keep the formatter as lenient as it is now. Making it strict would change which odd strings are accepted, and that is a separate decision. getTimeDiff returns the unknown text immediately on null, and the dead final else goes away. Those are the only paths that ever needed the unknown text.

For old and far-future posts a second helper, formatPostDate, compares the post's calendar year with the current one, both in the device's default zone as the parsing already assumes. It formats "MM-dd" for the same year and "yyyy-MM-dd" otherwise. I considered keeping a_month_ago for a window past 31 days and switching to dates later, but any cutoff there is arbitrary. The existing 31-day threshold already marks where the phrases stop, so it becomes the point where the date takes over, named RELATIVE_LIMIT_DAYS. I do not add new string resources. The date patterns are numeric, so they need no translation and avoid phrases the app has no resources for.

Future times get their own check right after diffTime is computed, before any day arithmetic. If the post is a full day or more ahead, I show its date. Anything closer still reads as within one minute, which keeps the forgiving behaviour for ordinary skew. Because this check runs first, the day, hour and minute branches only ever see non-negative differences. The minute comment that talks about future times landing there becomes false and gets rewritten. The day branch condition can then drop its redundant "&& day < 31", and "else if (day < 1)" becomes a plain else.

While restructuring I replace the chained "/ 1000 / 60 / 60" divisions with MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants. Division by a product of the same factors truncates to the same integer, so the ranges do not move. The 47-hour, 90-minute and two-minute examples in the comments still hold as written.

Take a device clock of 2015-06-20 12:00:00. Today "2015-03-10 08:00:00" is about 102 days old and shows the a_month_ago text; afterwards it shows "03-10". "2014-11-02 09:30:00" shows a_month_ago today and "2014-11-02" afterwards. "2015-06-22 12:00:00" is two days ahead and shows within_one_minute today; afterwards it shows "06-22". An empty create time shows a_month_ago today and the unknown text afterwards. A time 30 seconds ahead, or "2015-06-20 11:55:00", gives within_one_minute and "5" plus minutes_ago, both before and after.

The boundaries need care. Exactly 31 times 24 hours ago now gives the date where it gave a_month_ago before. 30 days and 23 hours still gives "30" plus days_ago. A post exactly one day ahead gives the date, and 23 hours 59 minutes ahead still gives within_one_minute. The year comparison spans New Year correctly: a post from 2014-12-01 seen on 2015-01-05 is 35 days old and shows "2014-12-01", not "12-01".

Trailing text after the seconds, such as a ".0" fraction some servers append, keeps parsing as it does now. The lenient formatter stops at the end of the pattern, and I am not changing how parse is called.

Nothing changes for callers. The adapter's constructor, its fields and the list handling are untouched, and getTimeDiff stays private with the same signature. The row still computes its label at bind time. I extend the comment above the setText call to say that old or far-ahead posts show their date and unreadable ones show the unknown text. The new imports are java.util.Calendar and java.util.Date. TextUtils and SimpleDateFormat are already imported.

A test should pin down the outputs around each threshold with a fixed current time: 59 seconds and 2 minutes ago, 59 minutes and 90 minutes ago, 23 and 25 hours ago, 30 days 23 hours and 31 days ago. It should cover a post from an earlier year, a post 23 hours versus 25 hours ahead, and null, empty and garbage strings, each of which must give the unknown text. Since getTimeDiff reads the clock itself, such a test is easiest around formatPostDate with an explicit currentTime, or by choosing inputs relative to the clock with generous margins.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +45,18 @@
 	List<ArticleListInfo>	arrayList	= new ArrayList<ArticleListInfo>();
 	private Context			mContext;
 	DisplayImageOptions		options;
+
+	/** Pattern of article create-time strings, read in the device's default time zone. */
+	private static final String	POST_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+	/** Pattern for dated posts from the current year. */
+	private static final String	SAME_YEAR_PATTERN	= "MM-dd";
+	/** Pattern for dated posts from any other year. */
+	private static final String	OTHER_YEAR_PATTERN	= "yyyy-MM-dd";
+	private static final long	MINUTE_MILLIS		= 60 * 1000L;
+	private static final long	HOUR_MILLIS			= 60 * MINUTE_MILLIS;
+	private static final long	DAY_MILLIS			= 24 * HOUR_MILLIS;
+	/** Posts at least this many whole days old show their date instead of a relative phrase. */
+	private static final int	RELATIVE_LIMIT_DAYS	= 31;
 
 	public MessageAdapter(Context context, List<ArticleListInfo> list) {
 		super(context, list);
@@ -88,7 +102,8 @@
 
 		name.setText(item.getNick_name());
 		// Computed relative to the moment the row is bound, so the text only changes when the row
-		// is bound again.
+		// is bound again. Posts a month old or more, or dated a day or more ahead of the device
+		// clock, show their date instead, and a missing or unreadable time shows the unknown text.
 		time.setText(getTimeDiff(item.getCreate_time()));
 
 		content.setText(item.getContent());
@@ -124,37 +139,38 @@
 
 	private String getTimeDiff(String inputtime) {
 		long currentTime = System.currentTimeMillis(); // 获得系统当前时间
-		long inputTime = 0;
-
-		// Expects times as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. A new
-		// formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		// If parsing fails, inputTime stays 0, so the difference is the whole epoch time and the
-		// result is the month-ago text.
-		try {
-			inputTime = sdf.parse(inputtime).getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Date postDate = parsePostTime(inputtime);
+		if (postDate == null) {
+			// A missing or unreadable time gets the unknown text rather than a made-up age.
+			return mContext.getString(R.string.unknown);
+		}
+		long inputTime = postDate.getTime();
 		long diffTime = currentTime - inputTime; // 获得两个时间的毫秒时间差异
+		if (diffTime < 0) {
+			// A time slightly ahead of the device clock is most likely clock skew and reads as
+			// just posted. A day or more ahead cannot be put as "ago", so the date is shown.
+			if (-diffTime >= DAY_MILLIS) {
+				return formatPostDate(postDate, currentTime);
+			}
+			return mContext.getString(R.string.within_one_minute);
+		}
 		// Integer division truncates. For example, 47 hours gives day 1 ("a day ago"), and 3 days
-		// 5 hours gives "3" plus the days-ago text. Anything of 31 days or more gives the
-		// month-ago text.
-		int day = (int) (diffTime / 1000 / 60 / 60 / 24);
+		// 5 hours gives "3" plus the days-ago text. From RELATIVE_LIMIT_DAYS whole days on, the
+		// post's date is shown instead.
+		int day = (int) (diffTime / DAY_MILLIS);
 		String difftime;
-		if (day >= 31) {
-			difftime = mContext.getString(R.string.a_month_ago);
-		} else if (day >= 1 && day < 31) {
+		if (day >= RELATIVE_LIMIT_DAYS) {
+			difftime = formatPostDate(postDate, currentTime);
+		} else if (day >= 1) {
 			if (day == 1) {
 				difftime = mContext.getString(R.string.a_day_ago);
 			} else {
 				difftime = day + mContext.getString(R.string.days_ago);
 			}
-		} else if (day < 1) {
+		} else {
 			// Under a day: 90 minutes gives hour 1 and the one-hour text, and 5 hours gives "5"
 			// plus the hours-ago text.
-			int hour = (int) (diffTime / 1000 / 60 / 60);
+			int hour = (int) (diffTime / HOUR_MILLIS);
 			if (hour >= 1) {
 				if (hour == 1) {
 					difftime = mContext.getString(R.string.one_hour_ago);
@@ -162,20 +178,51 @@
 					difftime = hour + mContext.getString(R.string.hours_ago);
 				}
 			} else {
-				int minute = (int) (diffTime / 1000 / 60);
+				int minute = (int) (diffTime / MINUTE_MILLIS);
 				// Under two minutes (minute 0 or 1) shows the within-one-minute text, and 5
-				// minutes gives "5" plus minutes-ago. A time slightly in the future also lands
-				// here, because truncation makes day, hour and minute all 0.
+				// minutes gives "5" plus minutes-ago. Times ahead of the device clock never get
+				// here; they are handled before the day count.
 				if (minute > 1) {
 					difftime = minute + mContext.getString(R.string.minutes_ago);
 				} else {
 					difftime = mContext.getString(R.string.within_one_minute);
 				}
 			}
-		} else {
-			difftime = mContext.getString(R.string.unknown);
 		}
 		return difftime;
+	}
+
+	/**
+	 * Reads a create-time string as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+	 * Returns null when the string is missing or cannot be parsed. A new formatter per call
+	 * avoids sharing a SimpleDateFormat, which is not thread-safe.
+	 */
+	private Date parsePostTime(String inputtime) {
+		if (TextUtils.isEmpty(inputtime)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(POST_TIME_PATTERN);
+		try {
+			return sdf.parse(inputtime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the post's own date for times a relative phrase cannot describe well: month and
+	 * day when the post is from the current year, the full date otherwise. Both dates are read
+	 * in the device's default time zone, like the parsing.
+	 */
+	private String formatPostDate(Date postDate, long currentTime) {
+		Calendar post = Calendar.getInstance();
+		post.setTime(postDate);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currentTime);
+		String pattern = post.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SAME_YEAR_PATTERN
+				: OTHER_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(postDate);
 	}
 
 	private String getImageUrl(Object item) {
